When the GetStickers request succeeds but `onResponse` receives null data, the callback behaves as though the server had said there are no remote stickers. It overwrites the stored sticker list with an empty one and starts the resource preload. One such response therefore throws away a good list, although a failed request leaves it alone.

A response with null data should have the same outcome as a failed request: the stored list stays as it is and no preload starts. A response that does carry data must keep working as today, including when no sticker remains after filtering.

The problem is how `onResponse` treats a null `data`. The chain that fills `filterList` begins with `data?.stickersList` and continues with safe calls, so with null `data` neither the filter nor the loop runs. `filterList` stays empty, Gson turns it into `[]`, and that text is assigned to `LightSdkFilterInfo.stickersRemoteResListJson`. The comment above the chain says so openly: `[]` is still stored and the preload still starts. So this is a deliberate fall-through, but I think it is the wrong one.

An empty list and an absent answer mean different things. A `GetStickersRsp` with no stickers is a statement from the server, and the stored list should follow it. Null `data` says nothing about which stickers exist, so it gives no reason to discard what an earlier response stored. The class already has a rule for getting no answer: `onError` just returns true, and its comment states that the stored list is left unchanged and that no preload runs. A null response belongs under that rule.

Take a stored list that holds one sticker with id 7, and a `filterIds` of 1 and 2. If null `data` arrives now, `filterList` has no entries, the JSON is `[]`, and the entry for sticker 7 is lost. With the new check, `onResponse` returns true before `filterList` is created, so the stored text still contains sticker 7. Now take a non-null response whose only stickers are 1 and 2. The filter removes both, and `[]` is stored today and will be stored afterwards too. That result is right, because the server did answer and nothing remained after the exclusion.

That second case is why I do not simply skip the assignment whenever `filterList` is empty. Such a check would protect the stored list from null `data`, but it would also ignore a real answer with nothing left in it, and stickers the server has withdrawn would then stay in the stored list. The test has to be on `data` itself and not on the result of filtering. I also considered keeping the old list but still starting the preload. That would make a null response differ from a failed request for no reason I can find in this class, so both should end the chain in the same way.

The check goes right after the existing debug log, which already prints `null` as the size when `data` is null. The case therefore remains recognisable in the log without a new message. Returning true matches what `onError` returns, so I am not introducing a new result for the network layer. Once the check has passed, the compiler knows that `data` is non-null, and the safe calls in the chain can become plain calls. `stickersList` is a protobuf repeated field, whose getter probably never returns null, so dropping the second safe call should be harmless as well.

Several comments have to move with the behaviour. The one above the chain becomes false, and the file header mentions only an error as something that ends the chain. The comment before the JSON conversion should say that only a response with data reaches it. The constructor keeps its two parameters, so `DefaultFilterConfig`, which passes `resourceDownloader` and `builtinFilterList`, needs no change. What a caller can notice is that a null response no longer triggers a preload. If something relies on that preload for other resources, a failed request already leaves it without one, but this is still worth checking.

A test should put a known text into `stickersRemoteResListJson`, call `onResponse` with null `data`, and assert that the text is unchanged, that true is returned and that no preload starts. A second test should pass a response whose stickers are all in `filterIds` and expect `[]`, so that nobody later widens the check to empty results. A third, with a null `filterIds` and one sticker, should confirm that the sticker is still stored.

@@ -1,8 +1,8 @@
 /*
  * Handles the GetStickers response sent by DefaultFilterConfig.preloadFilter. It turns the
  * returned stickers, minus the ids in filterIds, into StickerRemoteConf entries, stores them as
- * JSON in LightSdkFilterInfo and then starts the resource preload. An error ends the chain without
- * any preload.
+ * JSON in LightSdkFilterInfo and then starts the resource preload. An error or a response with null
+ * data ends the chain: the stored list stays as it is and nothing is preloaded.
  */
 package com.lordaren.ralroza.lightsdk
 
@@ -18,6 +18,11 @@
 internal class StickerPreloadCallback(val resourceDownloader: RemoteResourceDownloader,
     val filterIds:List<Int>?
 ) : ProtobufResponseHandler<CreationTemplateOuterClass.GetStickersRsp>() {
+    /**
+     * Stores the stickers of [data] and starts the preload. Non-null data is the server's answer
+     * even when no sticker remains after filtering, so it may replace the stored list with "[]".
+     * Null data is no answer and has the same outcome as [onError].
+     */
     override fun onResponse(request: Request?, data: CreationTemplateOuterClass.GetStickersRsp?,
     ): Boolean {
         val switches19 = SwordSwitches.switches19
@@ -28,12 +33,17 @@
             }
         }
         LogUtil.d("DefaultFilterConfig", "preloadFilter onResponse ${data?.stickersList?.size}")
+        // Null data does not say which stickers exist, so it must not wipe the stored list.
+        if (data == null) {
+            return true
+        }
+
         val filterList = ArrayList<RemoteConfig.StickerRemoteConf>()
         // A null filterIds keeps every sticker, and isVip is true only when vipInfo.isVip equals
-        // 1. Null data yields an empty list, so "[]" is still stored and the preload still starts.
-        data?.stickersList
-            ?.filter { filterIds == null || it.id !in filterIds }
-            ?.forEach { sticker ->
+        // 1. The list is empty when the response has no stickers or filterIds excludes them all.
+        data.stickersList
+            .filter { filterIds == null || it.id !in filterIds }
+            .forEach { sticker ->
                 val item = RemoteConfig.StickerRemoteConf(
                     id = sticker.id,
                     coverUrl = sticker.iconUrl,
@@ -43,7 +53,8 @@
                 filterList.add(item)
             }
 
-        // The JSON replaces any earlier stored list before preloadResources is called.
+        // Only a response with data gets here. Its JSON, possibly "[]", replaces any earlier stored
+        // list before preloadResources is called.
         val jsonText = Gson().toJson(filterList)
         LightSdkFilterInfo.stickersRemoteResListJson = jsonText
 
@@ -54,7 +65,7 @@
 
     /**
      * Returns true without logging, so a failed request leaves the stored list unchanged and no
-     * preload runs.
+     * preload runs. [onResponse] keeps to the same outcome when its data is null.
      */
     override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
         return true
